The hero on the detail page says too little about where the viewer is in a series. When the play button is going to open an episode other than the one last watched, it shows only the generic 立即播放, so the viewer cannot tell which episode will start. The button should name that episode. The resume label, and the generic label for someone with no history, should stay as they are. The meta line should also say how many episodes of the selected line the viewer has progress on, when there are any, and should stop announcing 共 0 集 for an empty line.

The play label is built from the pair that `resolveContinueTarget` returns, a line index and an episode index. The code takes the episode's name and then uses it in only one case: when `history` exists and its `episodeId` equals the target's. Everything else collapses into 立即播放. That lumps together two different situations: a viewer with no history at all, and a viewer who has history but whose target is some other episode.

The second situation is the awkward one. `resolveContinueTarget` receives the detail, the history and the selected line index, so it can probably answer with the episode after a finished one, or with an episode on another line that carries a different id. Whatever its exact rule, the existing id comparison already allows for a mismatch. Say history holds an episode named 第03集 and the target is 第04集. Today the button reads 立即播放, although the name is already sitting in a local value. With the new branches it reads 播放 第04集. If the target is 第03集 itself, it reads 繼續觀看 第03集 both before and after.

I want to keep 立即播放 for the viewer without history. For them the generic wording is a fair invitation to start, and an episode name adds little. So the label becomes a three-way `when`: no history, same episode, different episode. Checking `history == null` first also means the later branches can read `history.episodeId` without a repeated null test. The null label for a missing target is untouched, because the surrounding `continueTarget?.let` still decides that.

The meta line has a related gap. It joins the year, the tags and an episode count for the canonical line, and says nothing about how much of it the viewer has been through. `progressById` gives progress by episode id, so the number can be counted without asking the view model for anything new. With tags 冒險, a blank year, twelve episodes and progress on three of them, the present line reads 冒險 · 共 12 集, and the new one reads 冒險 · 共 12 集 · 看過 3 集. With no progress it reads exactly as it does today.

I count over `canonicalPlaylist`, because the total in the same phrase comes from that list. Using one list for both numbers means the watched count can never exceed the total, and the order in which episodes are displayed has no influence on it. The count is remembered against the playlist and the progress map, so it is only redone when one of them changes. If lines carry separate episode ids, as seems likely, switching line can change the number. That is right for a phrase that describes the selected line.

The wording needs some care. An entry in the progress map means the viewer has some progress on that episode, and not necessarily that they finished it. I therefore use 看過 and avoid anything that claims completion, and I make no special case for a line where every episode has an entry. The text would otherwise promise more than the data supports.

The empty line is the remaining edge. `canonicalPlaylist?.let` produces a phrase for any non-null playlist, so a line with an empty `episodeList` currently yields 共 0 集. The new summary returns an empty string when the total is zero, and the existing `filter` on blank parts drops it together with its separator. A missing playlist also gives a total of zero, so it stays silent as before. Since the rule has three outcomes, I put it in a small private function that takes two integers, which leaves the composable readable.

Tests should pin the three labels: no history, history matching the target, and history pointing elsewhere. For the meta line they should cover totals of 0 and 12, with 0 and 3 watched in the latter case, and confirm that no stray separator appears. The longer meta text still has to be checked on a real television layout, because a title with many tags may now be cut off sooner.

@@ -4,7 +4,9 @@
  * the focused episode are indexed in that displayed order. While the related row has focus, the
  * hero swaps to the focused related anime and its synopsis is requested. If previews are enabled,
  * after a delay the preview is armed and started, and the backdrop then shows it. Three boolean
- * states open the line picker, rating and description dialogs over the page.
+ * states open the line picker, rating and description dialogs over the page. The hero's meta line
+ * counts the episodes the viewer has progress on, and once there is a history its play label names
+ * the episode it opens.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -171,8 +173,18 @@
     // Line and episode the play button targets; when null, the label is null and onPlay does
     // nothing.
     val continueTarget = resolveContinueTarget(detail, history, selectedPlaylistIndex.value)
-    // Blank parts are dropped; with a blank year and a 12-episode line this reads tags · 共 12 集.
-    val meta = listOf(detail.year, detail.tags, canonicalPlaylist?.let { "共 ${it.episodeList.size} 集" }.orEmpty())
+    // Counted over the canonical line, the same list the total comes from, so the watched count
+    // never exceeds the total and the display order does not matter.
+    val watchedEpisodeCount = remember(canonicalPlaylist, progressById) {
+        canonicalPlaylist?.episodeList.orEmpty().count { progressById[it.episodeId] != null }
+    }
+    val episodeSummary = heroEpisodeSummary(
+        total = canonicalPlaylist?.episodeList.orEmpty().size,
+        watched = watchedEpisodeCount,
+    )
+    // Blank parts are dropped; with a blank year and a 12-episode line this reads tags · 共 12 集,
+    // followed by · 看過 3 集 when three of those episodes have progress.
+    val meta = listOf(detail.year, detail.tags, episodeSummary)
         .filter { it.isNotBlank() }.joinToString(" · ")
     Box(Modifier.fillMaxSize()) {
         DetailBackdrop(
@@ -194,10 +206,16 @@
             relatedSynopsis = selectedRelated?.let { it.description.ifBlank { relatedDescriptions[viewModel.relatedKey(it)].orEmpty() } }.orEmpty(),
             heroSwap = heroSwap,
             playLabel = continueTarget?.let { (line, episode) ->
-                val name = detail.playLists[line].episodeList[episode].episode
-                // Continue-watching with the episode name only when the target is the episode in
-                // history; otherwise the generic play label.
-                if (history != null && history.episodeId == detail.playLists[line].episodeList[episode].episodeId) "繼續觀看 $name" else "立即播放"
+                val target = detail.playLists[line].episodeList[episode]
+                when {
+                    // Nothing watched yet, so the generic play label is enough.
+                    history == null -> "立即播放"
+                    // The target is the episode in history.
+                    history.episodeId == target.episodeId -> "繼續觀看 ${target.episode}"
+                    // The target is another episode than the one in history; naming it tells the
+                    // viewer what is about to start.
+                    else -> "播放 ${target.episode}"
+                }
             },
             onPlay = continueTarget?.let { DetailPlayAction(context, displayAnimeName, detail, it, viewModel.sourceId) } ?: {},
             favorite = favorite,
@@ -255,3 +273,14 @@
 // Focus must rest this long on a related card before its preview starts, so scrolling past
 // cards does not start a stream for each.
 private const val RELATED_PREVIEW_DELAY_MS = 900L
+
+/**
+ * The episode part of the hero's meta line. Empty for a line without episodes, so the meta line
+ * drops it; the watched count appears only once at least one episode has progress. Progress does
+ * not mean an episode was finished, so the text does not claim that.
+ */
+private fun heroEpisodeSummary(total: Int, watched: Int): String = when {
+    total == 0 -> ""
+    watched == 0 -> "共 $total 集"
+    else -> "共 $total 集 · 看過 $watched 集"
+}
